The after-sale page always opens on the first tab, "售后申请". Screens that send the user here cannot choose another tab. The clearest case is the apply-result screen: after a request is submitted, the user should land on "处理中" or "申请记录" to see it, but today they must switch tabs by hand. The page should accept a requested tab from the launching intent and open on it. A missing or invalid value should fall back to the first tab, so existing launches behave as before. A user's own tab choice should survive recreation, and a relaunch that reuses the page should also switch tabs.

Today the page builds three tab entities from mTitles and three matching fragments in `list`, then sets the adapter. Nothing after `init()` in onCreate picks a page, so the pager starts at item 0 and the tab strip shows its default selection, which is also 0. The only way to reach "处理中" or "申请记录" is a tap, which runs onTabSelect. The intent that started the activity is never read. A caller that builds an intent with setClass and attaches a tab hint has that hint ignored.

Two screens open this page: the after-sale apply-result screen and the "my center" fragment. The apply-result screen is the one that would most likely want a record tab. It only has the class to target and no way to say which tab.

I want a public intent extra that carries a tab index, plus public constants for the three positions. Callers then name a tab instead of passing a bare number. Position 0 is the order fragment, 1 is the type "1" fragment, and 2 is the type "0" fragment, in the same order as mTitles and the `list.add` calls. The constants TAB_APPLY, TAB_PROCESSING and TAB_RECORD mirror that order. The comments on mTitles and on the insertion order need to say so, because reordering the list would now also break launches that ask for a tab.

I key the request on the tab index, not on the fragment type strings "0" and "1". Tab 0 has no type at all. The type strings belong to the fragments' own queries, not to the page layout, and an index lines up with how onTabSelect and onActivityResult already address `list`.

An obvious shortcut is to call the existing listener body directly from onCreate. That body calls clearFocus on the fragment it looks up. In onCreate the fragments have only been constructed and handed to the adapter, so their views do not exist yet, and clearFocus probably touches them. So I keep a separate selection path that only moves the tab strip and the pager. It calls `tabLayout.setCurrentTab(position)` and `mViewPager.setCurrentItem(position, false)`. As far as I know, CommonTabLayout's setCurrentTab only updates the strip's selection and does not invoke the select listener, so both widgets have to be moved explicitly to stay in step. Passing false keeps the switch instant, the same as a tap, and the pager is unscrollable anyway.

Reading the extra gets its own small method. A null intent, a missing extra, or a value outside 0 up to `mTitles.length` minus one all resolve to TAB_APPLY. Checking against `mTitles.length` rather than a literal 3 keeps the bound tied to the actual tab count. For example, an intent with no extra resolves through `getIntExtra(EXTRA_TAB_INDEX, TAB_APPLY)` to 0 and the page opens on "售后申请", exactly as now. An intent with the extra set to TAB_PROCESSING is ignored today and shows tab 0; after the change it shows "处理中", and the pager's current item is 1. A stray value such as 5 or -1 would otherwise be passed out of range to `setCurrentTab` and `setCurrentItem`; it resolves to 0 instead.

Recreation needs care. If onCreate applied the extra every time, rotating the device after the user tapped "申请记录" would first select whatever the intent asked for again, before the views restore their own state. So I apply the request only when savedInstanceState is null. On recreation the pager and the tab layout probably restore their own saved positions, which is the user's last choice. I am not adding my own saved-state key, because that would duplicate what those views already keep.

For a relaunch that reaches the existing instance, for example if the apply-result screen starts this page with the clear-top and single-top flags, onNewIntent fires instead of onCreate. I override it to call setIntent, so getIntent reflects the newest request. It switches tabs only when the new intent actually carries the extra, so a plain relaunch leaves the current tab alone. By then the activity is live. I still use the same non-listener selection path so that both entry points behave identically. I deliberately do not autoRefresh there. With the default offscreen limit the target fragment may not have been created yet, and refreshing on result stays the job of onActivityResult.

onActivityResult skips position 0 because that entry is the order fragment and the cast would fail. I compare against TAB_APPLY instead of the literal 0, so the skip is visibly tied to the same constant callers use. Its comment changes to match. The behavior is identical: any RESULT_OK while tab 1 or 2 shows still refreshes that fragment. The class header comment also gains a sentence on the extra and on onNewIntent, so the summary stays true.

Nothing existing changes for current callers. The two known launch sites put no extra, so they resolve to TAB_APPLY and see the same first tab as today. No names they use are touched. The tab strip and `list` contents, their order, the titles, and the fragment types stay the same.

A test should launch the activity with each of the three constants and assert the pager's current item and the tab strip's current tab both equal that value. It should launch with no extra, with -1 and with 3 and assert both are 0. It should select tab 2 by a tap, recreate the activity with the original TAB_PROCESSING intent, and assert the page is still on 2. It should deliver a new intent with TAB_RECORD through onNewIntent and assert the switch, then deliver one without the extra and assert the tab is unchanged. A final check sets a record tab through the extra, returns RESULT_OK, and confirms autoRefresh runs on that fragment without a cast failure.

@@ -3,7 +3,9 @@
  * JDMallAfterSaleOrderFragment, and tabs 1 and 2 are JDMallAfterSaleMainFragment instances created
  * with type "1" and "0". A tab tap switches the page without animation and calls clearFocus on the
  * fragment now shown. A RESULT_OK returning while tab 1 or 2 is showing makes that fragment
- * autoRefresh.
+ * autoRefresh. The page opens on tab 0 unless the launching intent asks for another tab through
+ * EXTRA_TAB_INDEX; a relaunch that reaches this instance through onNewIntent switches tabs the
+ * same way.
  */
 package com.zalvovan.cliffordapps.jdmall.activity;
 
@@ -29,12 +31,25 @@
  * 售后主页
  */
 public class JDMallAfterSaleMainActivity extends CommonActivity {
+    /**
+     * Intent extra holding the tab to show on opening; one of TAB_APPLY, TAB_PROCESSING or
+     * TAB_RECORD. A missing or out-of-range value falls back to TAB_APPLY.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** 售后申请 */
+    public static final int TAB_APPLY = 0;
+    /** 处理中 */
+    public static final int TAB_PROCESSING = 1;
+    /** 申请记录 */
+    public static final int TAB_RECORD = 2;
+
     private JDCustomScrollViewPager mViewPager;
     private CommonTabLayout tabLayout;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * Titles pair by index with the fragments added in init: "售后申请" with the order fragment, "处理中"
-     * with type "1", and "申请记录" with type "0".
+     * with type "1", and "申请记录" with type "0". Their indexes are TAB_APPLY, TAB_PROCESSING and
+     * TAB_RECORD respectively.
      */
     private String[] mTitles = {"售后申请", "处理中", "申请记录"};
     private String afterType_all = "0";
@@ -48,6 +63,45 @@
         setTitle("售后主页");
         goBackEnable(true);
         init();
+        // On recreation the pager and tab strip restore the user's own choice, so the requested
+        // tab is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(resolveTabIndex(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(resolveTabIndex(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. Anything missing or outside the tab range falls
+     * back to TAB_APPLY, which is the tab shown when no tab is asked for.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_APPLY;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_APPLY);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_APPLY;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given tab without user interaction. setCurrentTab only updates the strip's
+     * selection and does not run onTabSelect, so the pager is moved here as well to keep both in
+     * step. clearFocus is not called because the fragments may not have views yet.
+     */
+    private void selectTab(int position) {
+        tabLayout.setCurrentTab(position);
+        mViewPager.setCurrentItem(position, false);
     }
 
     private void init() {
@@ -78,8 +132,8 @@
             mTabEntities.add(tabEntity);
         }
         tabLayout.setTabData(mTabEntities);
-        // The insertion order must match mTitles, because tab positions index straight into this
-        // list.
+        // The insertion order must match mTitles and the TAB_ constants, because tab positions and
+        // the requested tab index straight into this list.
         list.add(JDMallAfterSaleOrderFragment.newInstance());
         list.add(JDMallAfterSaleMainFragment.newInstance(afterType_inprossing));
         list.add(JDMallAfterSaleMainFragment.newInstance(afterType_all));
@@ -90,9 +144,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Position 0 holds the order fragment, so skipping it keeps the cast below valid.
+        // Position TAB_APPLY holds the order fragment, so skipping it keeps the cast below valid.
         // requestCode is not checked, so any RESULT_OK refreshes the visible record tab.
-        if (mViewPager.getCurrentItem() != 0) {
+        if (mViewPager.getCurrentItem() != TAB_APPLY) {
             if (resultCode == RESULT_OK) {
                 JDMallAfterSaleMainFragment fragment = (JDMallAfterSaleMainFragment) list.get(mViewPager.getCurrentItem());
                 fragment.autoRefresh();
